Street search only finds a street when the typed text matches the very beginning of its full name. Names like "Bulevar oslobođenja" or "Kralja Petra" cannot be found by typing "oslob" or "Petra". Typed % or _ characters also act as SQL wildcards instead of plain characters. Both the street picker search and the address search should find a street when the text starts any word of its name, treating every typed character literally. Names that begin with the text should still be listed first, so results people get today stay at the top.

Both search methods build their WHERE clause the same way. They take the typed text, double its single quotes and write `StreetName LIKE '<text>%'`. That is a pure prefix test on the whole column. A street is found only when the user types the first letters of its full stored name. Many street names begin with a generic word or a title, such as "Bulevar ...", "Kralja ..." or "Ulica ...". In those cases the part people actually remember is a later word, and today it is unreachable from the search box.

The second weakness is one the comment in `searchStreets` already admits. Only quotes are escaped, so a `%` or `_` in the input still works as a LIKE wildcard. An input of "50%" becomes the pattern `'50%%'`, which simply matches every name starting with "50". A `_` matches any single character. The user expects these to be ordinary characters.

The change needs to do three things in both `searchStreets` and `queryFoundAddresses`. It should match the text at the start of the name or at the start of any later word. It should match the text literally. And it should order names that start with the text before names that only contain it as a later word, then by name within each group. The first two widen and fix the match. The ordering keeps today's behaviour on top. Anything the old prefix query returned for input without `%` or `_` still matches, and it sorts ahead of the new word matches.

For the literal match I escape the input for LIKE and add an `ESCAPE` clause to every pattern. I use a backslash as the escape character, held in a constant. One helper walks the text once and puts the escape character before `\`, `%` and `_`. In the same pass it doubles single quotes, so the result can still go straight into a quoted literal. Doing both in one pass avoids ordering bugs between two separate replace calls. The helper keeps `String.valueOf` on the input, so a null street part still becomes the text "null", as it does now.

For word starts I considered a plain contains match, `'%<text>%'`. That is simpler, but it returns a lot of noise for short inputs like "pr", because nearly every name contains those letters somewhere. Matching only after a separator keeps the results close to what a person means. I treat a space, a hyphen and a dot as separators, kept in one constant string. Names in this data are probably written like "Bul. oslobođenja" or with hyphenated parts as well as with spaces. The condition is the prefix term OR'd with one `'%<sep><text>%'` term per separator, all wrapped in parentheses. The parentheses matter. Both methods append an `AND` town filter after this clause, and without them the filter would bind only to the last OR term.

The ordering uses a `CASE WHEN <prefix term> THEN 0 ELSE 1 END` key followed by the column. In `searchStreets` the query groups by `StreetName`. The CASE key depends only on the grouped column, so it is valid in `ORDER BY` there and gives the same value for every row of a group. The `LIMIT 50` stays at the end of both queries, so at most 50 rows still come back. Those 50 are now taken prefix matches first, which is the right choice when the limit cuts the list.

I build the SQL text through three small static helpers placed after `deleteStreet`. One produces the whole word-start condition. One produces the prefix-first order expression. The smallest one produces a single `column LIKE '...%' ESCAPE '\'` term, which the other two share. The column name is a parameter because `queryFoundAddresses` selects from an alias and needs `S.StreetName`, while `searchStreets` uses the bare column. Everything else in both methods stays as it is: the town filter, the `PttNO` comparison with its quote doubling, the cursor loop, the numbering from 1, and opening and closing the connection.

Here is one example. Say the table holds Main Street in three towns and Old Main Road in one town, and the input is "Main" with no town filter. Today the query returns one row, Main Street with NumCount 3. With the new condition, " Main" inside "Old Main Road" also matches. The result is Main Street with NumCount 3 numbered 1, then Old Main Road with NumCount 1 numbered 2. Main Street comes first because its CASE key is 0.

Here is a second example, with input "50%". Today the pattern is `'50%%'`, and every name beginning with "50" comes back. With escaping, the prefix term is `StreetName LIKE '50\%%' ESCAPE '\'`. That matches only names whose text actually starts with "50%", or has "50%" right after a separator. So for normal street data nothing odd comes back. An empty input behaves as before: the prefix term becomes `LIKE '%'` and matches every non-null name, the separator terms add nothing new, and all rows get key 0 and are sorted by name.

SQLite's LIKE stays case-insensitive for ASCII letters when an ESCAPE clause is given. So typing "petra" still finds "Kralja Petra", just as "main" finds "Main Street" today. Letters outside ASCII keep whatever case behaviour they have now. I am not changing that here, since it would need a different stored form of the names.

Callers keep the same signatures and the same result types. The address search is fed from the found-address flow with a street name and a postal number. The street pickers in the change-address activity and the call-contact fragment pass the typed text and a town id. All of them just get more matches, with prefix matches still first. The existing test probably keeps passing. It reads the count of the first row for "prv" in town 10, and the first row is still a name starting with "prv" because of the CASE ordering. Its unfiltered "prv" search may now see extra rows if the fixture has a street with a later word starting with "Prv", and I still have to check that against the fixture.

Comments need updating where they become false. The class header says the searches run prefix-match SQL, so it now has to describe word-start, literal, prefix-first matching. The comment under the `searchStreets` query says `%` and `_` still act as wildcards and describes the one-row Main Street example, so I rewrite it around the new two-row example. The quote-doubling comments above both queries move to describe escaping done by the helper. The `queryFoundAddresses` comment keeps its note about the town number's quotes.

Tests should cover several cases. A middle-word hit ("Petra" finds "Kralja Petra"). A hyphen and a dot separator. A name where the text appears mid-word, like "Amain", which must not match. Literal "%" and "_" in the input. A check that a name starting with the text precedes a word match even when it sorts later alphabetically. And that the town filter still applies to every OR branch, so a word match in another town is excluded when a town id above 0 is given.

@@ -1,9 +1,10 @@
 /*
  * Stores streets per town in the Streets table and serves street-name lookups. Rows map to
  * StreetEntity by column position, and insertData only adds streets whose id is not yet stored.
- * searchStreets and queryFoundAddresses run their own prefix-match SQL, open and close their own
- * connection, and number their results from 1. deleteStreet removes a street only when both its id
- * and its name match.
+ * searchStreets and queryFoundAddresses run their own SQL that matches the typed text literally at
+ * the start of any word of a street name, list names starting with the text first, open and close
+ * their own connection, and number their results from 1. deleteStreet removes a street only when
+ * both its id and its name match.
  */
 package dal;
 
@@ -30,6 +31,11 @@
     public static final String COLUMN_STREET_NAME = "StreetName";
     public static final String COLUMN_STATUS = "Status";
     public static final String COLUMN_DELETED = "Deleted";
+
+    // Escape character used in the LIKE patterns built for the street searches.
+    private static final char LIKE_ESCAPE = '\\';
+    // Characters after which a new word of a street name may start, besides the start of the name.
+    private static final String WORD_SEPARATORS = " -.";
 
     public DalStreet(Context context) {
         super(context, TABLE_NAME);
@@ -85,15 +91,16 @@
     public synchronized List<FoundStreetEntity> searchStreets(String streetNamePart, Integer townId) {
         List<FoundStreetEntity> searchedStreets = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        // single quotes are doubled so the input stays inside the SQL literal
+        // The typed text is escaped so that quotes, % and _ match literally inside the patterns.
         String sql = " SELECT StreetName, count(*) as NumCount FROM Streets" +
-                " WHERE StreetName LIKE '" + String.valueOf(streetNamePart).replace("'", "''") + "%'" +
+                " WHERE " + buildWordStartCondition(COLUMN_STREET_NAME, streetNamePart) +
                 (townId > 0 ? " AND " + COLUMN_TOWN_ID + " = " + townId : "") +
                 " GROUP BY StreetName" +
-                " ORDER BY StreetName LIMIT 50;";
-        // Results are grouped by name with a count per name. With no town filter, the prefix Main
-        // matching Main Street in three towns yields one row with NumCount 3. At most 50 names
-        // come back, in name order, and a % or _ in the input still acts as a LIKE wildcard.
+                " ORDER BY " + buildPrefixFirstOrder(COLUMN_STREET_NAME, streetNamePart) + " LIMIT 50;";
+        // Results are grouped by name with a count per name. With no town filter, the text Main
+        // matching Main Street in three towns and Old Main Road in one yields Main Street with
+        // NumCount 3 followed by Old Main Road with NumCount 1. At most 50 names come back; names
+        // starting with the text come first, each part in name order.
         Cursor dbCursor = db.rawQuery(sql, null);
         if (dbCursor.getCount() > 0) {
             int count = 0;
@@ -116,13 +123,14 @@
         // every town. Because of the inner join, only streets whose TownId has a row in Towns
         // appear.
         SQLiteDatabase db = getReadableDatabase();
-        // single quotes are doubled so the input stays inside the SQL literals
+        // Street names match as in searchStreets; single quotes in the town number are doubled so
+        // it stays inside its SQL literal.
         String sql = " SELECT S.StreetName, S.TownId, T.TownName " +
                 " FROM Streets S " +
                 " INNER JOIN Towns T on S.TownId = T.Id " +
-                " WHERE S.StreetName LIKE '" + String.valueOf(streetNamePart).replace("'", "''") + "%'" +
+                " WHERE " + buildWordStartCondition("S." + COLUMN_STREET_NAME, streetNamePart) +
                 (!townPttNo.isEmpty() ? " AND T.PttNO = '" + townPttNo.replace("'", "''") + "'" : "") +
-                " ORDER BY S.StreetName LIMIT 50;";
+                " ORDER BY " + buildPrefixFirstOrder("S." + COLUMN_STREET_NAME, streetNamePart) + " LIMIT 50;";
         Cursor dbCursor = db.rawQuery(sql, null);
         if (dbCursor.getCount() > 0) {
             int count = 0;
@@ -151,4 +159,52 @@
             super.deleteData(st.getId(), db);
     }
 
+    /**
+     * Builds a condition that is true when the column has the typed text at its start or right
+     * after one of WORD_SEPARATORS. The text is matched literally, so % and _ are no wildcards.
+     * The condition is wrapped in parentheses so further AND filters apply to every part of it.
+     */
+    private static String buildWordStartCondition(String column, String streetNamePart) {
+        final String literal = escapeLikeLiteral(streetNamePart);
+        StringBuilder condition = new StringBuilder("(");
+        condition.append(buildLikeTerm(column, "", literal));
+        for (int i = 0; i < WORD_SEPARATORS.length(); i++) {
+            condition.append(" OR ")
+                    .append(buildLikeTerm(column, "%" + WORD_SEPARATORS.charAt(i), literal));
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Orders names that start with the typed text before names where it only starts a later word,
+     * and each of the two parts by name.
+     */
+    private static String buildPrefixFirstOrder(String column, String streetNamePart) {
+        return "CASE WHEN " + buildLikeTerm(column, "", escapeLikeLiteral(streetNamePart)) +
+                " THEN 0 ELSE 1 END, " + column;
+    }
+
+    private static String buildLikeTerm(String column, String before, String literal) {
+        return column + " LIKE '" + before + literal + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before the LIKE wildcards % and _ and before LIKE_ESCAPE itself, and doubles
+     * single quotes, so the text matches literally inside a quoted LIKE pattern.
+     */
+    private static String escapeLikeLiteral(String text) {
+        final String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            } else if (c == '\'') {
+                escaped.append('\'');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
